Clicking the setup button on the virtual machine preferences page throws away whatever VM the user had just picked but not yet confirmed. After the path wizard closes, the list is reloaded and the selection jumps back to the saved setting, so pressing OK then quietly saves the old VM rather than the one the user chose. After the wizard, the page should keep the user's pending choice if that VM is still listed. When the wizard itself changes the configured VM, the wizard's choice should be shown instead.

The page shows one row for the default VM found in PATH, followed by one row per entry of the available-VM list. `revert()` reloads `vms` from the preferences, calls `vmList.dataChanged()`, and then selects row 0 when `prefs.usesDefaultVM()` is true. Otherwise it selects `index+1` for the position of `prefs.JDKLocation()` in `vms`. `commit()` reads `vmList.selectedRow()` and writes it back. So between a revert and a commit, the selected row is the only record of what the user wants.

`setupPath()` sends the preferences window to the back, runs the wizard, brings the window forward again and then calls `revert()` so new VMs from the wizard show up. That refresh is needed. But `revert()` does more than reload: it also forces the selection back to the stored setting. Any row the user picked before pressing setup is lost without a word. Suppose `vms` holds "/a" and "/b", the stored setting is the default VM, and the user selects row 2 ("/b") and then runs the wizard, which adds "/c". Today the list comes back with row 0 selected, and OK stores the default VM. The user clearly asked for "/b", so that is a bug in this page's own flow.

The obvious alternative is a `setupPath()` that reloads `vms` and calls `dataChanged()` itself without touching the selection. That does not work. The selected row is an index, and the wizard may reorder or shorten the list, so keeping the index could point at a different VM or past the end. The choice has to be remembered by value and looked up again after the reload. I also keep calling `revert()`, because it appends a configured location that is missing from the list and saves that list back. That step should still happen after the wizard.

Before the wizard runs, `setupPath()` records the pending choice. Row 0 means "default VM". A row from 1 to `vms.count()` means the string at `selectedRow-1`. -1 means nothing was selected, and then there is nothing to restore. I bound the row by `vms.count()` before calling `elementAt`, so a row outside the list is treated as having no location rather than throwing.

There is a conflict to settle. The wizard may itself set the configured VM. In that case the user has just made a newer, explicit choice inside the wizard, and the selection `revert()` derives from the preferences should win. So before showing the wizard I also record `usesDefaultVM()` and `JDKLocation()`. I restore the pending choice only when both are unchanged afterwards. Comparing the locations has to allow for null, since the existing code already expects `JDKLocation()` to be null or empty. I add a small `sameLocation` helper that treats two nulls as equal. I fetch the preferences object again after the wizard rather than reuse the earlier reference, so the comparison reads the current values.

To restore the selection, and to keep the lookup in one place, I move the selection logic at the end of `revert()` into a helper, `selectVM(boolean, String)`. It selects row 0 for the default VM, otherwise `indexOf(location)+1`, and returns whether it found a row. `revert()` calls it with the stored values and behaves exactly as before, including passing `JDKLocation()` to `indexOf` the same way. The local `index` in `revert()` is then no longer needed, so it goes. In `setupPath()`, if the pending location has vanished from the reloaded list, `selectVM` returns false. The selection `revert()` just made stays, which is the only sensible fallback.

With the new code, the example above works out like this. The pending choice is "/b", the configured state is default/null both before and after the wizard, and `vms` becomes "/a", "/b", "/c". `revert()` first selects row 0, then `selectVM(false, "/b")` finds index 1 and selects row 2, so OK stores "/b". In the second case the wizard switches the configuration to "/c" with `usesDefaultVM()` false. The configured state differs, so the pending "/b" is ignored and row 3 from `revert()` stays selected.

Edge cases: a pending choice of the default row survives any change to the list, because row 0 always exists. A list shrunk by the wizard either still holds the pending string at a new position, in which case the right row is found by value, or it does not, in which case the stored setting shows. When nothing was selected before setup, the behaviour is the same as today. `commit()` needs no change, since it reads whichever row ends up selected. The comment at the top of the file describes what the setup command does, so I update it to mention that the uncommitted choice is kept.

A test should pin down four things. A pending non-default row survives a wizard run that only adds VMs. A pending default row survives too. A wizard that changes `JDKLocation()` or `usesDefaultVM()` overrides the pending choice. A pending location the wizard removed falls back to the stored setting. A plain `revert()` call, outside setup, should still select exactly the configured row, as before.

@@ -4,7 +4,8 @@
  * constructor swaps a placeholder view from the interface plan for a ListDisplay that uses this
  * class as its data source. revert() reloads the VM list and selects the configured entry.
  * commit() writes the selection back and flushes the preferences. The "setup" command runs the
- * path wizard and then refreshes the list.
+ * path wizard and then refreshes the list. A choice the user made but has not committed yet is
+ * kept across the wizard, unless the wizard itself changed the configured VM.
  */
 package intuitive.optit;
 
@@ -86,7 +87,6 @@
     public void revert() 
     {
 	Preferences	prefs;
-	int		index;
 	
 	prefs = ((OptIt)Application.application()).preferences();
 	vms = ((OptIt)Application.application()).preferences().availableVirtualMachines();
@@ -97,12 +97,27 @@
 	    ((OptIt)Application.application()).preferences().setAvailableVirtualMachines(vms);
 	}
         vmList.dataChanged();
-	if (prefs.usesDefaultVM()) {
+	selectVM(prefs.usesDefaultVM(), prefs.JDKLocation());
+    }
+
+    /*
+     * Selects row 0 when useDefault is true, otherwise the row showing the given location.
+     * Returns false, leaving the selection alone, when the location is not in the list.
+     */
+    boolean selectVM(boolean useDefault, String location)
+    {
+	int		index;
+
+	if (useDefault) {
 	    vmList.selectRow(0);
-	} else if ((index = vms.indexOf(prefs.JDKLocation())) != -1) {
+	    return true;
+	}
+	if ((index = vms.indexOf(location)) != -1) {
 	    // Adds one for the default-VM row at index 0.
 	    vmList.selectRow(index+1);
-        }
+	    return true;
+	}
+	return false;
     }
     
     public void performCommand(String command, Object arg) 
@@ -112,6 +127,24 @@
 
    public void setupPath()
     {
+       Preferences	prefs;
+       int		selectedRow;
+       boolean		pendingDefault = false;
+       String		pendingLocation = null;
+       boolean		configuredDefault;
+       String		configuredLocation;
+
+       // Remembers the choice the user made but has not committed yet, by value, since the
+       // wizard may reorder the list.
+       selectedRow = vmList.selectedRow();
+       if (selectedRow == 0) {
+	   pendingDefault = true;
+       } else if ((selectedRow > 0) && (selectedRow <= vms.count())) {
+	   pendingLocation = (String)vms.elementAt(selectedRow-1);
+       }
+       prefs = ((OptIt)Application.application()).preferences();
+       configuredDefault = prefs.usesDefaultVM();
+       configuredLocation = prefs.JDKLocation();
        // Move the preferences window to the back
        rootView().externalWindow().moveToBack();
        ((OptIt)Application.application()).showPathWizard();
@@ -119,6 +152,17 @@
        rootView().externalWindow().moveToFront();
        // Reloads the list so any change to the available VMs made by the wizard appears.
        revert(); // update the list
+       // Restores the pending choice unless the wizard changed the configured VM, in which case
+       // the selection made by revert() stays. A pending VM no longer listed is not restored.
+       prefs = ((OptIt)Application.application()).preferences();
+       if ((selectedRow != -1) && (prefs.usesDefaultVM() == configuredDefault)
+	   && sameLocation(configuredLocation, prefs.JDKLocation())) {
+	   selectVM(pendingDefault, pendingLocation);
+       }
+    }
+
+    static boolean sameLocation(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
     }
     
     public int stringCount(ListDisplay list) {
